The tag on the chosen embroidery font plays its stretch animation every time its cell is bound. Any redraw of the list, or scrolling the cell back into view, makes the tag shrink and grow again although nothing new has been chosen. When a redraw falls inside a running animation, two animations work on the same tag at once. The stretch should play once for each choice, whether by tap or through setChosenPosition, and the tag should otherwise simply stand at its full width. A redraw in mid-stretch should carry on smoothly, and reused cells should keep nothing from their earlier position.

The stretch on the tag is meant as feedback: a font has just been chosen, and the tag grows from 1x to 30x in width over 200 ms to say so. In getView, however, the only condition for running it is chosenPosition == position. That condition describes a state, not an event. It holds on every bind of the chosen cell for as long as the choice stands, so the animation runs whenever the list happens to ask for that cell.

A list asks for cells for many reasons that have nothing to do with choosing. A call to notifyDataSetChanged from the host, a layout pass, or a scroll that takes the cell off screen and back all end in getView. Each time, scaleAnim builds a fresh ObjectAnimator that begins at 1f, so a tag that was fully stretched collapses to a sliver and grows again. The user sees the confirmation of a choice that nobody has made.

There is a second fault underneath. scaleAnim keeps its animator in a local variable, so nothing can stop it later. If the same cell is bound again within 200 ms, a second animator starts on the same scaleX while the first still runs. Both write to the property on each frame until the first one finishes, and the width jumps between two values. If the cell is handed to another position instead, the branch for unchosen cells hides the tag but leaves the animator working on it, and the tag keeps whatever scale it ends up with.

Take a font that is chosen and whose cell is first bound at time 0. At 1000 ms something redraws the list. Today the tag, resting at 30x, is thrown back to 1x and takes another 200 ms to recover. With the new logic the bind finds that 1000 ms have passed, which is not below 200, and sets the scale to 30x directly. Nothing moves on screen, which is right, because nothing was chosen.

Now take a redraw at 100 ms. The default interpolator is at its midpoint there, so the tag stands at 15.5x. Today a second animator begins at 1x while the first goes on from 15.5x, and they compete for the remaining 100 ms of the first. With the new logic the first is cancelled, a new one is started and moved to 100 ms of play time, and the tag continues from 15.5x to 30x as if the redraw had not happened.

The obvious smaller fix is a boolean that is set on a choice and cleared by the first bind that animates. I don't trust it here. Android list widgets may call getView for a cell only to measure it, and the view bound for measuring is not necessarily the one that ends up on screen. A flag used up by such a bind would leave the visible cell without its animation. It would also not answer what a redraw at 100 ms should show: jumping to the end and starting over are both wrong.

So I keep a moment instead of a flag. The adapter remembers when the animation for the current choice began, with a pending value of -1 until the chosen cell is first bound. Every bind of that cell works out how much has been played. Below the duration it joins the animation at that point, and beyond it the tag is put at its final width. It then does not matter which view is bound or how often, since they all derive the same picture from the same start.

The clock starts at the first bind, not at the choice itself. That matters for setChosenPosition, which can choose a font whose cell is off screen or be called before the list is laid out at all. If time ran from the call, the stretch would usually be over before anyone could see it. With the pending value it waits for the cell to appear and then plays once. I use SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot produce a negative or huge interval.

The holder is the natural place for the running animator, because the animator belongs to one tag view and the holder travels with that view through recycling. Every bind begins by cancelling whatever the holder still has, before it decides what the tag should look like. After that the scale is always set explicitly: to 1x together with INVISIBLE for an unchosen cell, to 30x for a tag at rest, or by the animator. INVISIBLE stays as it is, since it keeps the tag's space in the cell.

The order inside scaleAnim needs care. Seeking an animator that has not been started only places it at that time and does not make it run, so I start it first and then set the current play time. On a fresh choice the played time is 0 and the seek changes nothing. All of this happens within the bind, before the cell is drawn, so the 1x value that start applies for an instant does not reach the screen.

Both ways of choosing have to reset the clock together with the index, and a place that forgot one half would bring back a stale animation state. I put the two assignments behind one small private method and use it from the click handler and from setChosenPosition. In both, chooseFont and notifyDataSetChanged still follow in the same order, so a subclass is told of the choice just as before. MicroIndividualPopup creates its adapter as an anonymous subclass from a context and a list, and neither the constructor nor the abstract method changes.

One case needs a decision: setChosenPosition called with the index that is already chosen. Today the redraw it triggers replays the stretch. I keep that, because a call from outside is an explicit choice and a screen may probably rely on it when it is shown again. The handler for taps still ignores the font that is already chosen. An index of -1 matches no cell, so the pending value just stays until a real choice is made, and no tag appears.

One limit remains. The 200 ms are counted in real time, while the system can slow animators down through its animator duration scale. With a slower scale, a redraw after 200 ms would put the tag at 30x while its animation is still on the way. That ends in the correct state, only a little early, and I don't think it is worth reading a system setting for.

Tests should pin down what a bind produces. After a choice, a first bind should start the stretch from 1x, and a bind of the same position more than 200 ms later should give a visible tag at 30x with no animator on the holder. A bind at 100 ms on a different view should continue from around the middle. A holder reused for an unchosen position while animating should end with an invisible tag at 1x that stays there. Calling setChosenPosition again with the same index should play the stretch once more, and the redraw after that should not.

@@ -1,14 +1,17 @@
 /*
  * Supplies cells for a list of embroidery fonts, each an image with a tag shown on the chosen one.
  * getView binds the image, the tag and a click handler on the image. On a new choice, that handler
- * stores the index, logs it, calls chooseFont and redraws. The redraw runs the tag's scale
- * animation again in the chosen cell. setChosenPosition sets the choice from outside, without a
- * range check, and also calls chooseFont.
+ * stores the index, logs it, calls chooseFont and redraws. The tag's scale animation plays once
+ * per choice: it starts when the chosen cell is first bound after the choice, binds during its
+ * run pick it up where it stands, and later binds show the stretched tag at rest.
+ * setChosenPosition sets the choice from outside, without a range check, and also calls
+ * chooseFont.
  */
 package com.jalvevo.wanna.adapter.individualization;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,22 @@
 import java.util.List;
 
 public abstract class MicroIndividualFontAdapter extends BaseAdapter {
+    /**
+     * Horizontal scale of the chosen tag before and after its animation.
+     */
+    private static final float TAG_SCALE_FROM = 1f;
+    private static final float TAG_SCALE_TO = 30f;
+
+    /**
+     * Length of the tag's animation in milliseconds.
+     */
+    private static final long TAG_ANIM_DURATION = 200;
+
+    /**
+     * Value of tagAnimStart while the current choice has not been animated yet.
+     */
+    private static final long TAG_ANIM_PENDING = -1;
+
     private Context context;
 
     private List<MicroFontBean> list;
@@ -37,6 +56,11 @@
      * Selected index, -1 when none.
      */
     private int chosenPosition = -1;
+
+    /**
+     * Uptime at which the animation for the current choice began, shared by all cells.
+     */
+    private long tagAnimStart = TAG_ANIM_PENDING;
 
     public MicroIndividualFontAdapter(Context context, List<MicroFontBean> list) {
         this.context = context;
@@ -85,15 +109,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The chosen cell runs the animation each time it is bound, including on every redraw and
-        // on scrolling back into view.
-        if (chosenPosition == position) {
-            holder.mFontChosenTag.setVisibility(View.VISIBLE);
-            scaleAnim(holder.mFontChosenTag);
-        } else {
-            // INVISIBLE keeps the tag's space, so cells stay the same size whether chosen or not.
-            holder.mFontChosenTag.setVisibility(View.INVISIBLE);
-        }
+        // A recycled cell still has the tag state of its last position, so all of it is set anew.
+        bindChosenTag(holder, position);
         // The font image is fetched on every bind, so a recycled row shows the current item; the
         // item's shown flag is still set.
         ImageDownloader.getInstance(context).displayImage(list.get(position).getDesignImage(), holder.mFontImg,
@@ -109,7 +126,7 @@
                         VdsAgent.onClick(this, v);
                         // Taps on the already chosen font are ignored.
                         if (chosenPosition != position) {
-                            chosenPosition = position;
+                            markChosen(position);
                             APPUserActionsCountUtil.get().addAction(v, "微定制选择刺绣字体", list.get(position).getDesignName());
                             chooseFont(position);
                             notifyDataSetChanged();
@@ -131,29 +148,74 @@
         @BindView(R.id.microIndividualFontChosenTag)
         View mFontChosenTag;
 
+        /**
+         * Animation started by the last bind, null if it started none; the next bind stops it.
+         */
+        ObjectAnimator tagAnim;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
 
     /**
-     * Stretches the view horizontally from 1x to 30x over 200 ms; scaleX is not reset afterwards,
-     * so the view stays at 30x until its next animation restarts from 1.
-     */
-    private void scaleAnim(View tag) {
-        ObjectAnimator colorAnim = ObjectAnimator.ofFloat(tag, "scaleX", 1f, 30f);
-        colorAnim.setDuration(200);
-        colorAnim.start();
+     * Stores a choice, tapped or set from outside, and lets the tag's animation play once for it.
+     */
+    private void markChosen(int position) {
+        chosenPosition = position;
+        tagAnimStart = TAG_ANIM_PENDING;
+    }
+
+    /**
+     * Sets visibility and scale of the tag for the given position, whatever the cell showed before.
+     */
+    private void bindChosenTag(ViewHolder holder, int position) {
+        if (holder.tagAnim != null) {
+            holder.tagAnim.cancel();
+            holder.tagAnim = null;
+        }
+        if (chosenPosition != position) {
+            // INVISIBLE keeps the tag's space, so cells stay the same size whether chosen or not.
+            holder.mFontChosenTag.setVisibility(View.INVISIBLE);
+            holder.mFontChosenTag.setScaleX(TAG_SCALE_FROM);
+            return;
+        }
+        holder.mFontChosenTag.setVisibility(View.VISIBLE);
+        long now = SystemClock.uptimeMillis();
+        // The time runs from the first bind, so a choice made off screen is animated once it shows.
+        if (tagAnimStart == TAG_ANIM_PENDING) {
+            tagAnimStart = now;
+        }
+        long played = now - tagAnimStart;
+        if (played < TAG_ANIM_DURATION) {
+            scaleAnim(holder, played);
+        } else {
+            holder.mFontChosenTag.setScaleX(TAG_SCALE_TO);
+        }
+    }
+
+    /**
+     * Stretches the tag horizontally, joining the animation after the given milliseconds of play;
+     * scaleX is not reset afterwards, so the tag stays stretched until the cell is bound again.
+     */
+    private void scaleAnim(ViewHolder holder, long played) {
+        ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(holder.mFontChosenTag, "scaleX",
+                TAG_SCALE_FROM, TAG_SCALE_TO);
+        scaleAnim.setDuration(TAG_ANIM_DURATION);
+        scaleAnim.start();
+        // Only a started animation runs on from the time it is moved to.
+        scaleAnim.setCurrentPlayTime(played);
+        holder.tagAnim = scaleAnim;
     }
 
     public abstract void chooseFont(int position);
 
     /**
      * No bounds check: any index, such as -1, is passed to chooseFont, and an out-of-range value
-     * shows no tag.
+     * shows no tag. Each call lets the tag's animation play once, even for the index already chosen.
      */
     public void setChosenPosition(int position) {
-        chosenPosition = position;
+        markChosen(position);
         chooseFont(position);
         notifyDataSetChanged();
     }
